Some waypoint polylines in this zone's path table sit at a height of -6 instead of the -6.4 the rest of the zone uses. This breaks the fixed 50-unit gap above the segment rows at -56.4. Paths that start at -6 and end at -6.4 slope or step partway along. Every path vertex should sit at -6.4 so that paths run level.

The header comment describes the layout's contract: polylines sit at y -6.4, while the start position and every segment row use -56.4, a gap of 50. It hedges with "mostly" because the table does not fully follow that. From group 11 onward, several vertices are written with a y of -6. Group 11 starts at (425.970, -6, 656.500). Group 12's first two points are at -6. Group 13's first two points are at -6. Groups 14 to 19 all begin at -6. Every one of these polylines still ends on a -6.4 vertex: 561.182/560.2, 491.366/519.7 or the float-typed 408.997/750.9. So each one changes height partway along.

Two examples show the effect. Group 14 runs from (367.198, -6, 354.300) to (491.366, -6.4, 519.700). Anything interpolating along it rises 0.4 at the start and sinks back over the whole length. Group 13 is worse. Its first two vertices, (291.437, -6, 668.900) and (426.054, -6, 668.900), are level with each other. The drop to -6.4 then happens only on the second leg, toward (493.926, -6.4, 585.300), which gives a visible step rather than a slope. With every y at -6.4, both polylines are flat. Their x and z values stay exactly where they are, so the end points still coincide with segment rows 5, 7 and 9 and with the shared join points.

I considered moving everything to -6 instead. That would break the 50-unit gap to -56.4 that the segment rows and start position rely on. Groups 0 to 10 and every end point are already at -6.4, so -6 is clearly the stray value. I also considered leaving the numbers and absorbing the difference wherever paths are consumed. That would hide a data error in code that should not know about this zone at all. Correcting the constants is the smallest and most local fix.

The mixed constructor forms need no change. The int literal -6 and the double literal -6.4 both go through the same double constructor. The 449.697f and 408.997f vertices already use -6.4f, which lands on the same float value. Only the y components of the eleven affected vertices change. No x or z moves, no polyline gains or loses a point, and pathData still indexes the same sixteen polylines. I also mend the header comment, because "mostly" no longer describes the table once every vertex is at -6.4.

A test in the existing layout test should pin this down. It would build this zone, walk every vertex in pathPoints and assert that its y equals -6.4 within a small float tolerance. It should also assert that this value is exactly 50 above the y of every non-empty segment row. That catches the same slip if a future polyline in this zone reintroduces -6.

@@ -3,7 +3,7 @@
  * polylines, triples that group those polylines, seven-value segment rows, an id list and shared
  * texture names. Each override writes exactly one inherited field and reads no field that another
  * override writes, so the order in which they run does not change the stored values. Polylines sit
- * mostly at y -6.4, while the start position and every segment row use -56.4, a gap of 50. Many
+ * at y -6.4 at every vertex, while the start position and every segment row use -56.4, a gap of 50. Many
  * polylines end on an x, z pair that also appears in a segment row, which ties the path and
  * segment tables together.
  */
@@ -84,43 +84,43 @@
             new SimpleVector(561.182, -6.4, 560.200)
         },
         {
-            new SimpleVector(425.970, -6, 656.500),
+            new SimpleVector(425.970, -6.4, 656.500),
             new SimpleVector(493.595, -6.4, 560.700),
             new SimpleVector(561.182, -6.4, 560.200)
         },
         {
-            new SimpleVector(449.587, -6, 710.400),
-            new SimpleVector(489.334, -6, 610.500),
+            new SimpleVector(449.587, -6.4, 710.400),
+            new SimpleVector(489.334, -6.4, 610.500),
             new SimpleVector(561.182, -6.4, 560.200)
         },
         {
-            new SimpleVector(291.437, -6, 668.900),
-            new SimpleVector(426.054, -6, 668.900),
+            new SimpleVector(291.437, -6.4, 668.900),
+            new SimpleVector(426.054, -6.4, 668.900),
             new SimpleVector(493.926, -6.4, 585.300),
             new SimpleVector(561.182, -6.4, 560.200)
         },
         {
-            new SimpleVector(367.198, -6, 354.300),
+            new SimpleVector(367.198, -6.4, 354.300),
             new SimpleVector(491.366, -6.4, 519.700)
         },
         {
-            new SimpleVector(426.413, -6, 293.900),
+            new SimpleVector(426.413, -6.4, 293.900),
             new SimpleVector(491.366, -6.4, 519.700)
         },
         {
-            new SimpleVector(482.588, -6, 273.600),
+            new SimpleVector(482.588, -6.4, 273.600),
             new SimpleVector(491.366, -6.4, 519.700)
         },
         {
-            new SimpleVector(541.322, -6, 347.100),
+            new SimpleVector(541.322, -6.4, 347.100),
             new SimpleVector(491.366, -6.4, 519.700)
         },
         {
-            new SimpleVector(415.625, -6, 1511.100),
+            new SimpleVector(415.625, -6.4, 1511.100),
             new SimpleVector(408.997f, -6.4f, 750.900f)
         },
         {
-            new SimpleVector(381.037, -6, 1052.400),
+            new SimpleVector(381.037, -6.4, 1052.400),
             new SimpleVector(408.997f, -6.4f, 750.900f)
         }
     };
